The dashboard puts its three tab screens into its own container_layout, but it does so through the activity's fragment manager. That container is part of the dashboard's view, not the activity's layout. The tab fragments therefore belong to the activity and outlive the dashboard's view. When the activity replaces the dashboard, they are left pointing at a container that no longer exists. After a view rebuild, the tab fragment that the system restores is also thrown away for a fresh copy. The tab screens should belong to the dashboard and keep their restored instance. Showing the tab that is already displayed, or an unknown item id, should leave the container untouched.

Today the show listener takes `getActivity().getSupportFragmentManager()`, begins a transaction and replaces `R.id.container_layout` with one of the three tab fragments. `container_layout` is found in the view this fragment inflates in `onCreateView`, so it belongs to the dashboard's own view hierarchy. The activity's manager resolves container ids against the activity. The tab fragments are registered with the activity, as siblings of the dashboard rather than as its children. Their lifecycle follows the activity. When the dashboard is replaced or its view is torn down, they are not taken down with it. The activity's manager then holds fragments whose container view is gone. That is the kind of state that ends in a "no view found for id" failure or in leaked fragments.

The main activity creates a `DashboardFragment` and shows it in the activity's `R.id.container`. The screen test checks that the fragment in that slot is a `DashboardFragment`. That arrangement is exactly the case where nested fragments have to go through `getChildFragmentManager()`. The fix for the core problem is to use the child manager in the show listener. I prefer that over keeping the activity manager and trying to clean up the tab fragments by hand in `onDestroyView`. The child manager already ties their lifecycle, state saving and restoring to the dashboard. Manual cleanup would have to repeat that and would still register the fragments in the wrong place.

Switching managers brings out a second weakness. `onCreateView` always builds three new tab fragments. With the child manager, after a configuration change or a process restore, the manager recreates whichever tab fragment was in `container_layout`. The fresh instance built in `onCreateView` would then replace that restored one when `show(2, true)` fires. Any state the restored fragment brought back would be lost. The same happens when the dashboard's view is rebuilt while the dashboard itself lives on. To avoid that, I give each replace a tag and look the fragments up by tag before creating them. If the child manager already holds an instance of the right class under that tag, the field takes it; otherwise a new one is made. Because `replace` removes the other tab fragments, at most one of the three is usually found this way. That is fine: that one is the one that matters.

The header comment currently says the three fragments are "created once per onCreateView and reused". That stops being true, so I reword it to describe the child manager and the reuse of held instances.

In the listener I also reorder the work. Today the transaction is begun before the switch. An id other than 1 to 3 then leaves a started but uncommitted transaction, as the existing comment admits. I first pick the target fragment and its tag, and return in the `default` branch before any transaction exists. The three `case` branches then share a single replace-and-commit instead of repeating it. The `transaction` field stays, but it is now rebuilt only for an item that needs a swap, not for every shown item.

Next, a guard: if `findFragmentById(R.id.container_layout)` on the child manager already returns the target, the listener returns without a transaction. This covers the restored case directly. Say the system restores the video fragment and `show(2, true)` fires again. Under the present lines a new `VideoCampaignFragment` replaces it, through the wrong manager. Under the new lines the field already points at the restored instance, the guard sees it in the container, and nothing is committed. Replacing a fragment with itself would be harmless anyway, but skipping the transaction is clearer and cheaper.

A second example is a fresh start with no saved state. No tag is found, so three new instances are created. `show(2, true)` then replaces into `container_layout` with the video fragment under its tag, now inside the dashboard's child manager. If the user then shows item 1, the guard sees the video fragment in the container, not the campaign fragment. The replace goes ahead, and the video fragment is removed along with its tag.

I considered skipping `show(2, true)` when `savedInstanceState` is non-null, so the navigation would not force the video tab after a restore. That would leave the bottom bar with no selected item unless the library restores its own selection, which I cannot rely on. It would also change the starting behaviour, so I keep the call as it is.

The tags are private constants, chosen only to be unique within this fragment's child manager. Nothing outside the file needs them. The public fields keep their names and types, and `FragmentManager` is still used, so no import changes are needed.

A test should pin three things. After the dashboard starts, the video fragment is found through the dashboard's child fragment manager and not through the activity's. After a recreation, the instance in `container_layout` is the restored one rather than a new copy. Showing the already-displayed item commits no new transaction.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-item bottom navigation bar and, whenever an item is shown, swaps the matching
- * child fragment into container_layout. The three child fragments are created once per
- * onCreateView and reused, so returning to an item puts the same instance back. At the end, item
+ * child fragment into container_layout. The child fragments are managed by this fragment's own
+ * child fragment manager, so they live and die with the dashboard rather than with the activity.
+ * On each onCreateView the fragment that manager already holds for an item is reused and only the
+ * missing ones are created, so returning to an item puts the same instance back. At the end, item
  * 2, the video campaign entry, is selected as the starting item.
  */
 package app.campaign;
@@ -33,6 +35,10 @@
     public VideoCampaignFragment videoCampaignFragment;
     public DailyTaskFragment dailyTaskFragment;
 
+    private static final String TAG_MY_CAMPAIGN = "dashboard_my_campaign";
+    private static final String TAG_VIDEO_CAMPAIGN = "dashboard_video_campaign";
+    private static final String TAG_DAILY_TASK = "dashboard_daily_task";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,10 +49,17 @@
         containerLayout = viewGroup.findViewById(R.id.container_layout);
 
 
-        //Load fragments
-        myCampaignFragment = new MyCampaignFragment();
-        videoCampaignFragment = new VideoCampaignFragment();
-        dailyTaskFragment = new DailyTaskFragment();
+        //Load fragments, reusing any instance the child fragment manager restored or still holds
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment existing = childManager.findFragmentByTag(TAG_MY_CAMPAIGN);
+        myCampaignFragment = existing instanceof MyCampaignFragment
+                ? (MyCampaignFragment) existing : new MyCampaignFragment();
+        existing = childManager.findFragmentByTag(TAG_VIDEO_CAMPAIGN);
+        videoCampaignFragment = existing instanceof VideoCampaignFragment
+                ? (VideoCampaignFragment) existing : new VideoCampaignFragment();
+        existing = childManager.findFragmentByTag(TAG_DAILY_TASK);
+        dailyTaskFragment = existing instanceof DailyTaskFragment
+                ? (DailyTaskFragment) existing : new DailyTaskFragment();
 
 
         //add menu items (id, icon)
@@ -65,27 +78,37 @@
 
         // manage event of showing item: show the matching fragment
         bottomNavigation.setOnShowListener((MeowBottomNavigation.Model item) -> {
-            // Uses the activity's fragment manager, so the swap targets container_layout within
-            // the activity's fragment hierarchy.
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            transaction = fm.beginTransaction();
-
-            // An id other than 1 to 3 matches no case, so the transaction is started but never
-            // committed.
+            // Pick the fragment for the item. An id other than 1 to 3 matches no case and leaves
+            // the container as it is, without starting a transaction.
+            Fragment target;
+            String tag;
             switch (item.getId()) {
                 case 1:
-                    transaction.replace(R.id.container_layout, myCampaignFragment);
-                    transaction.commit();
+                    target = myCampaignFragment;
+                    tag = TAG_MY_CAMPAIGN;
                     break;
                 case 2:
-                    transaction.replace(R.id.container_layout, videoCampaignFragment);
-                    transaction.commit();
+                    target = videoCampaignFragment;
+                    tag = TAG_VIDEO_CAMPAIGN;
                     break;
                 case 3:
-                    transaction.replace(R.id.container_layout, dailyTaskFragment);
-                    transaction.commit();
+                    target = dailyTaskFragment;
+                    tag = TAG_DAILY_TASK;
                     break;
+                default:
+                    return;
             }
+
+            // Uses this fragment's child fragment manager, because container_layout belongs to
+            // this fragment's own view rather than to the activity's layout.
+            FragmentManager fm = getChildFragmentManager();
+            if (fm.findFragmentById(R.id.container_layout) == target) {
+                // Already shown (for example restored after recreation): nothing to swap.
+                return;
+            }
+            transaction = fm.beginTransaction();
+            transaction.replace(R.id.container_layout, target, tag);
+            transaction.commit();
         });
 
         // select which item should be selected
